Once a user has arranged their accounts, the saved order can only be replaced by another one, and saving an empty list leaves it in place. Make it possible to drop a user's saved order, so accounts return to the order they arrive in.

Saving an order gives up early in simulate mode, without preferences, or when the list is null or empty, and the comment there says outright that an empty list never clears an order saved earlier. So a user who has once rearranged their accounts can overwrite the arrangement but has no way back to having none. Dragging everything back by hand is not the same, because that only stores another fixed order.

I could let an empty list mean "clear", but that guard protects the saved order from a list that happens to be empty, for instance because accounts have not loaded, and loosening it would change what current callers get. The settings list adapter already saves through this method with the selected profile's `getHaz()` value. A separate public method, `clearAccountNumberList`, keeps saving as it is and makes the deletion deliberate. It removes the entry under `ORDER_KEY + userId`, which has to be the same key that saving uses, and it does nothing in simulate mode, just as saving does nothing there. It returns a boolean so that a settings screen can tell whether there was anything to reset.

The session needs some thought. Saving puts the re-sorted accounts into the session, so by the time of a reset the session probably no longer holds the order the accounts arrived in, and I cannot rebuild it from there. I leave the session alone and say so in a comment. The response parser passes its fresh account list through `getSortedAccounts`, so the arrival order should come back the next time accounts are parsed.

Take a user with "B|A" stored. Today, saving an empty list returns at the guard and "B|A" stays. With the new method, the first call removes the entry and returns true, and a second call finds no key and returns false. A test should pin down both results, that another user's order survives, that saving an empty list still leaves a stored order alone, and that after a reset `getSortedAccounts` gives A, B for an incoming A, B.

@@ -33,7 +33,8 @@
         SharedPreferences sharedPreferences = EQLSharedPreferences.getSettingsPreferences(context);
 
         // Saves nothing and leaves the session untouched in simulate mode, with no preferences, or
-        // with a null or empty list. An empty list never clears an order saved earlier.
+        // with a null or empty list. An empty list never clears an order saved earlier, only
+        // clearAccountNumberList does that.
         if (WebServiceCall.isSimulateServer() || sharedPreferences == null || accounts == null || accounts.isEmpty()) {
             return;
         }
@@ -49,6 +50,25 @@
         editor.apply();
         // Replaces the session list with the accounts re-sorted by the string just written.
         Session.getSzamlak().setSzamlak(getSortedAccounts(context, userId, accounts));
+    }
+
+    /**
+     * Törli a haznumhoz elmentett sorrendet
+     *
+     * @param context a context
+     * @param userId  az azonositó, pl. a haznum
+     * @return true, ha volt elmentett sorrend, és az törlésre került
+     */
+    public static boolean clearAccountNumberList(Context context, String userId) {
+        SharedPreferences sharedPreferences = EQLSharedPreferences.getSettingsPreferences(context);
+        String key = ORDER_KEY + userId;
+        // Removes nothing in simulate mode, with no preferences, or with no saved order.
+        if (WebServiceCall.isSimulateServer() || sharedPreferences == null || !sharedPreferences.contains(key)) {
+            return false;
+        }
+        // The session list keeps its current order until the accounts are next loaded.
+        sharedPreferences.edit().remove(key).apply();
+        return true;
     }
 
     /**
